Resolving display values currently writes into the LocalizedValues objects that come out of resource bundles. The organization label for "SCA|organizationIdentifier" keys overwrites the bundle entry's display, and the default-merging step copies display into any missing abbreviated, full, long or short entries of the object it was handed. Bundle entries are shared by every later lookup. After one lookup, a later one can therefore get another locale's label in four of its five properties. The bundle's own text is also lost. Lookups should only read bundle values and never change them or values that callers pass in.

Two places in the factory change values they did not create. The first is in getPrimaryLocalizedValues. When the key ends with "SCA|organizationIdentifier", the method fetches the organization label for the locale. On each of its three return paths that have values, it then calls lv.addProperty("display", organizationLabelValue). Here lv is whatever getLocalizedValues returned, which is the object stored in the resource bundle under that key. The second is the two-argument getDefaultLocalizedValues. Before it merges the found values over fresh defaults, it fills the found object's missing abbreviatedDisplay, fullDisplay, longDescription and shortDescription from its display, and it writes those into the caller's object.

In get, the object passed to getDefaultLocalizedValues is either the primary result or the value read from the secondary bundle. In both cases it is the bundle's own instance. A ResourceBundle hands out the same object for a key for as long as the bundle lives, and RB_FACTORY very probably caches bundles. So every change made during one call stays for every later call that reaches the same entry.

On its own, the fill-in is nearly harmless. Within one locale the display it copies is always the same, so filling the same gaps again gives the same answer. The trouble comes from combining it with the organization label, which differs by locale.

Here is an example. Take a modeled bundle entry for "WCTYPE|x.Y~SCA|organizationIdentifier.display" that holds only a display text. Suppose the factory returns the same bundle instance for English and German, as it probably does when no German variant exists and it falls back to the base bundle. An English lookup sets the shared object's display to the English label. Then getDefaultLocalizedValues fills the four missing properties of that same shared object with the English label. A German lookup afterwards overwrites display with the German label. The other four are no longer null, so they are not refilled and keep the English label. The German caller gets a German display with English abbreviated, full, long and short texts. The entry's original display text is gone for good. Two threads using different locales can also race on the display property of one shared instance.

The public getDefaultLocalizedValues has a second, smaller problem. Its comment says the returned object is always new and never the passed-in one. Even so, a caller that passes its own values with a display finds up to four extra properties added to them afterwards. That is a side effect the method's contract does not suggest.

The fix I want is that resolution only ever reads found values. For the organization label, the found values need to be copied before the label goes in. LocalizedValues can already be built from a Hashtable, and getKeys and getProperty let me read one out. A small static copy helper can therefore rebuild an equivalent object from its non-null properties, the same values the merge loop already treats as meaningful. A second helper takes found values and a label and returns a copy with display replaced. All three return paths in getPrimaryLocalizedValues call it in place of addProperty on lv.

Hashtable rejects null values, so the copy skips keys whose property is null. Those are exactly the keys the merge in getDefaultLocalizedValues already ignores, so the copy carries everything that can affect the outcome. LocalizedValues probably holds no state besides its properties, since this class only ever builds it from a Hashtable. That is worth a glance when testing. The label itself still goes in through addProperty exactly as before, so a null label behaves as it does today.

In getDefaultLocalizedValues, I do not want a copy at all. The four fill-in writes can simply target defaultLocalizedValues instead of localizedValues. The check that decides whether to fill still reads the found object. The merge loop that follows copies every non-null found value over the defaults. A property the found values lack is never touched by that loop, so the filled value survives. Any property the found values do have overwrites the default, just as before.

With display "Part Name" alone, the result is the same as today: all five properties are "Part Name" and the identifier-derived default has been replaced. With only shortDescription "S", display stays the identifier's name and shortDescription is "S". Nothing is filled, because the found display is null. The only difference is that the passed-in object keeps its one or two properties.

I thought about copying in get instead, right after each bundle read, so that everything downstream works on a private object. That would cost a copy on every lookup, including the large majority that never touch the organization label. It would also leave the public getDefaultLocalizedValues still writing into its argument for any other caller. Fixing the two writers at their source is narrower and covers both problems.

I also thought about leaving getPrimaryLocalizedValues alone and relying on the new getDefaultLocalizedValues. That does not work, because the label write itself still lands in the shared object. The race and the lost bundle text would remain.

Results for keys that are not organization keys are unchanged. getPrimaryLocalizedValues still returns the bundle's object for them, and get then merges from it without writing. For organization keys, subclasses calling getPrimaryLocalizedValues directly now receive a fresh object rather than the bundle's. Its contents are the same, so callers see no difference unless they compared identity. The association retry path in get already works on the fresh object returned by the recursive call, so it needs nothing.

Comments have to follow the code. The note on the organization label should say that the label goes into a copy. The note in getDefaultLocalizedValues currently says the fill-in writes into the caller's object, which will no longer be true. It should say the fill writes into the result only, and the "built fresh" remark can mention that the passed-in values are only read.

A test should pin three things down. First, after get for an organization-identifier attribute, the LocalizedValues object in the bundle still holds its original display and has not gained abbreviatedDisplay or the other three. Second, calling get for such an attribute with two locales that share one bundle gives each result a consistent label across all five properties. Third, getDefaultLocalizedValues leaves a passed-in object's key set and values exactly as they were while still returning the merged, filled result.

@@ -264,33 +264,35 @@
 		}
 
 		// Defaults are always built fresh, so the returned object is a new one, never the
-		// passed-in values.
+		// passed-in values. The passed-in values are only read: they usually are the object held
+		// by a resource bundle and are shared by every later lookup of the same entry.
 		LocalizedValues defaultLocalizedValues = getDefaultLocalizedValues(definitionId);
 
 		if (localizedValues == null) {
 			return defaultLocalizedValues;
 		}
 
-		// Fills any missing abbreviated, full, long or short entry from display, writing into the
-		// caller's object. Example: found values holding only display "Part Name" end with all
-		// five set to "Part Name".
+		// Fills any abbreviated, full, long or short entry that the found values lack from their
+		// display, writing into the result only. The merge below never touches these entries,
+		// because the found values do not hold them. Example: found values holding only display
+		// "Part Name" give a result with all five set to "Part Name".
 		String display = localizedValues.getProperty("display");
 		if (display != null) {
 			String checked_display = localizedValues.getProperty("abbreviatedDisplay");
 			if (checked_display == null) {
-				localizedValues.addProperty("abbreviatedDisplay", display);
+				defaultLocalizedValues.addProperty("abbreviatedDisplay", display);
 			}
 			checked_display = localizedValues.getProperty("fullDisplay");
 			if (checked_display == null) {
-				localizedValues.addProperty("fullDisplay", display);
+				defaultLocalizedValues.addProperty("fullDisplay", display);
 			}
 			checked_display = localizedValues.getProperty("longDescription");
 			if (checked_display == null) {
-				localizedValues.addProperty("longDescription", display);
+				defaultLocalizedValues.addProperty("longDescription", display);
 			}
 			checked_display = localizedValues.getProperty("shortDescription");
 			if (checked_display == null) {
-				localizedValues.addProperty("shortDescription", display);
+				defaultLocalizedValues.addProperty("shortDescription", display);
 			}
 		}
 
@@ -353,7 +355,8 @@
 			return null;
 		}
 		// The organization label is fetched before the WCTYPE check. It replaces display in
-		// whatever values are found later, on every return path that has values.
+		// whatever values are found later, on every return path that has values. The label is put
+		// into a copy of those values, never into the object held by the resource bundle.
 		if (bundle_key.endsWith("SCA|organizationIdentifier")) {
 			organizationLabel = true;
 			organizationLabelValue = OrganizationServicesHelper.OrganizationLabel(locale).getLocalizedMessage(
@@ -478,7 +481,7 @@
 
 		if (lv != null) {
 			if (organizationLabel) {
-				lv.addProperty("display", organizationLabelValue);
+				lv = withOrganizationLabel(lv, organizationLabelValue);
 			}
 			if (logger.isTraceEnabled()) {
 				logger.trace("leaving getLocalizedValues() returns " + lv);
@@ -522,7 +525,7 @@
 
 		if (lv != null) {
 			if (organizationLabel) {
-				lv.addProperty("display", organizationLabelValue);
+				lv = withOrganizationLabel(lv, organizationLabelValue);
 			}
 			if (logger.isTraceEnabled()) {
 				logger.trace("leaving getLocalizedValues() returns " + lv);
@@ -583,7 +586,7 @@
 		}
 
 		if (lv != null && organizationLabel) {
-			lv.addProperty("display", organizationLabelValue);
+			lv = withOrganizationLabel(lv, organizationLabelValue);
 		}
 		if (logger.isTraceEnabled()) {
 			logger.trace("leaving getLocalizedValues() returns " + lv);
@@ -726,4 +729,38 @@
 	protected void addKnownMissingBundle(String bundleNameMissing) {
 		BUNDLE_MISS_CACHE.add(bundleNameMissing);
 	}
+
+	/**
+	 * Returns a copy of the given values whose display is replaced by the organization label. The
+	 * given values usually are the object held by a resource bundle, which is shared by every
+	 * lookup of that entry and possibly by several locales, so it must not be changed.
+	 * 
+	 * @param localizedValues
+	 * @param organizationLabelValue
+	 */
+	private static LocalizedValues withOrganizationLabel(LocalizedValues localizedValues,
+			String organizationLabelValue) {
+		LocalizedValues labeled = copyLocalizedValues(localizedValues);
+		labeled.addProperty("display", organizationLabelValue);
+		return labeled;
+	}
+
+	/**
+	 * Returns a new LocalizedValues holding every non-null property of the given values; null
+	 * properties are left out, just as the merge over defaults ignores them.
+	 * 
+	 * @param localizedValues
+	 */
+	private static LocalizedValues copyLocalizedValues(LocalizedValues localizedValues) {
+		Hashtable properties = new Hashtable();
+		Enumeration keys = localizedValues.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			String value = (String) localizedValues.getProperty(key);
+			if (value != null) {
+				properties.put(key, value);
+			}
+		}
+		return new LocalizedValues(properties);
+	}
 }
